Tests that open the screen the app navigates to can only take the very next activity the app starts. If the app starts something else first, such as a different screen or an intent with no component, the test gets the wrong intent. If nothing starts in time, handing the null on to the launcher fails with a bare NullPointerException. Tests need a way to wait for a started activity of a particular type and pass over any others. They also need a one-step way to open that activity that fails with a readable message naming what was expected and what the app started instead.

Today awaitStartedActivity(long ms) polls the application's shadow for the next started activity and returns the first intent it finds, or null once the deadline passes. It has no idea which screen the test expects. One pattern in the tests is launch(awaitStartedActivity(1000)), as in the comment fragment test for the game screen. That hands whatever came first to launch(Intent), which reads intent.getComponent().getClassName() and builds that class with Robolectric.

Two weaknesses follow from this. First, if the app starts anything before the screen the test cares about, the test receives the earlier intent. That could be another activity, or an implicit intent such as a share or view intent, which has no component. In the implicit case launch dereferences a null component. In the other case it quietly builds the wrong screen, and the assertions then fail far from the real cause. Second, when nothing is started at all, awaitStartedActivity returns null and launch throws a NullPointerException on intent.getComponent(), which says nothing about what was awaited.

What I want is a variant that takes the expected activity class. It keeps draining the started-activity queue, skips intents that do not name that class, and keeps waiting until the deadline. I also want a launch helper that does the await and the build together, and that fails with an IllegalStateException, the exception this class already uses in launch. The message should name the expected class, the wait in milliseconds, and the intents that were passed over.

I will not duplicate the polling loop. I'll move it into one private method, awaitStarted(type, ms, skipped), which takes an optional type and a list that collects descriptions of skipped intents. The existing awaitStartedActivity(long) becomes a one-line delegate with a null type. The new public awaitStartedActivity(Class, long) delegates with the given type, and launchStarted(Class<T>, long) delegates with a list it keeps for its error message. The alternative would be to filter in the tests after the fact, but an intent pulled off the shadow's queue is gone. The filtering has to happen inside the loop that drains it, so it belongs here.

The loop itself changes slightly. The old code checked getNextStartedActivity once per round and then settled for 100 ms. The new code drains every queued intent in a round before settling, because with a filter a round may hold a skipped intent followed by the wanted one. With a null type the first non-null intent is returned at once, exactly as before, so awaitStartedActivity(1000) gives callers the same intent as today. The outer do/while with settle(100) and the deadline check is unchanged, so the timing matches as well.

Matching is by class name. starts(intent, type) requires a non-null component and compares type.getName() with getComponent().getClassName(), which is the same string launch(Intent) already passes to Class.forName. Intents without a component never match a type, so they are skipped rather than crashing. describe(intent) gives the component class name when there is one and falls back to intent.toString() for implicit intents, so the error message always has something readable.

launchStarted builds the activity with Robolectric.buildActivity(type, intent).setup().get(), the same call launch(Intent) makes. It takes the class directly, so it needs no reflective lookup, no ClassNotFoundException handling and no unchecked cast. launch(Intent) itself stays as it is. Callers that pass it the result of the untyped await, or an explicit new Intent(app, SetupActivity.class), behave exactly as now.

An example: suppose the app starts a setup screen and then the game screen within the wait. Today awaitStartedActivity(1000) returns the setup intent, and launch builds the setup screen. With the new lines, awaitStartedActivity(1000) still returns the setup intent. awaitStartedActivity(JogoActivity.class, 1000) instead adds the setup class name to the skipped list and returns the game intent. Another example: nothing is started in 1000 ms. Today launch(awaitStartedActivity(1000)) ends in a NullPointerException. launchStarted(JogoActivity.class, 1000) throws an IllegalStateException whose message reads "No " followed by that class's full name and " started within 1000 ms". When something else did start, the message goes on with "; started instead: " and the list of what was started.

One consequence needs stating: skipped intents are consumed. A later untyped await will not see them. That matches the purpose, since the caller has said it wants a specific screen, and the javadoc says the method passes over the others.

A test should pin this down. Queue two started activities of different classes and check that the typed await returns the second while the untyped await returns the first. Queue an implicit intent before the wanted one and check that it is skipped without error. With an empty queue and a short wait, check that launchStarted throws IllegalStateException with the expected class name in its message.

@@ -89,11 +89,27 @@
 
     /** Waits up to ms milliseconds for the app to start an activity; null when it starts none. */
     public static Intent awaitStartedActivity(long ms) {
+        return awaitStarted(null, ms, new ArrayList<>());
+    }
+
+    /**
+     * Waits up to ms milliseconds for the app to start an activity of the given type, passing over
+     * (and dropping) the other activities that it starts meanwhile; null when it starts none.
+     */
+    public static Intent awaitStartedActivity(Class<? extends Activity> type, long ms) {
+        return awaitStarted(type, ms, new ArrayList<>());
+    }
+
+    /** Waits for a started activity of type (any for null), noting in skipped the ones passed over. */
+    private static Intent awaitStarted(Class<? extends Activity> type, long ms, List<String> skipped) {
         long end = System.currentTimeMillis() + ms;
         do {
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null) {
-                return next;
+            Intent next;
+            while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                if (type == null || starts(next, type)) {
+                    return next;
+                }
+                skipped.add(describe(next));
             }
             settle(100);
         } while (System.currentTimeMillis() < end);
@@ -109,6 +125,20 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Waits up to ms milliseconds for the app to start an activity of the given type, then creates,
+     * starts and resumes it; fails, naming what the app started instead, when none comes.
+     */
+    public static <T extends Activity> T launchStarted(Class<T> type, long ms) {
+        List<String> skipped = new ArrayList<>();
+        Intent intent = awaitStarted(type, ms, skipped);
+        if (intent == null) {
+            throw new IllegalStateException("No " + type.getName() + " started within " + ms + " ms"
+                    + (skipped.isEmpty() ? "" : "; started instead: " + skipped));
+        }
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** The texts of the shown text views, in layout order. */
@@ -187,4 +217,14 @@
         showcase.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         showcase.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
     }
+
+    /** Whether the intent names the given activity class. */
+    private static boolean starts(Intent intent, Class<? extends Activity> type) {
+        return intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /** The class the intent names, or the intent itself when it names none. */
+    private static String describe(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
+    }
 }
